The reader can only take a workbook from a file path or a URL, and the URL form always reads row by row. A workbook that arrives as an already-open stream, such as an upload or a classpath resource, has to be written to a temporary file first, and a URL cannot be read column-wise at all. Both sources should accept the same row or column choice as the file path. An open stream should be accepted directly and left open for its owner to close. Each workbook should also be released once its sheets are read.

Both parseExcel entry points repeat the same body. Each clears the list and opens a stream in a try-with-resources block. Each calls Workbook.getWorkbook on that stream, walks the sheets by index and appends what parseSheet returns, then returns true or logs and returns false. The only differences are how the stream is obtained, which mode reaches parseSheet and the log text. The file overload passes byRowOrCol through. The URL overload calls the one-argument parseSheet, which pins it to BY_ROW.

That duplication is why the URL path lacks column mode. The loop is copied, and the copy does not pass the mode parameter. Because the workbook logic lives in two places, an InputStream source would make a third copy. The stream is also the most general source. The file and URL overloads are really just two ways of getting one.

There is a quieter problem in the shared body. The Workbook that getWorkbook returns is never closed. The try-with-resources closes the FileInputStream or the URL stream, but not the Workbook. JXL keeps the parsed sheet data in the Workbook until close() is called. An instance that parses many files in a loop therefore relies on garbage collection to drop each one. The cell contents are copied into fresh String arrays by parseSheet before the loop moves on. So nothing held in the list depends on the workbook staying open, and closing it once the sheets are read is safe.

I am folding the sheet loop into one private helper, readWorkbook, which takes an InputStream and a mode. It calls Workbook.getWorkbook on the stream, then walks the sheets in a try block that appends parseSheet(workBook.getSheet(i), byRowOrCol) to the instance list. It closes the workbook in a finally block, so a failure partway through a sheet still releases it. The helper declares IOException and BiffException, the two checked exceptions getWorkbook throws. That needs imports for java.io.IOException and jxl.read.biff.BiffException. It catches nothing itself, so each public overload keeps its own logging and its own boolean result.

Because logging stays in the public methods, each keeps its exact message. The file path still logs "Parse file fail!fileName:" with the path, and the URL still logs the "The execel file from url" text with the URL. Only the new stream overload needs a new message, and it has no name or address to report, so it logs the cause alone.

The file overload shrinks to opening the FileInputStream and calling readWorkbook(fin, byRowOrCol) inside the same try-with-resources. The comment about clearing first still holds and stays where it is. If a later sheet fails, the earlier sheets have already been appended through the helper, so partial contents still stay in the list as that comment says.

The URL side becomes a pair. The one-argument parseExcel(URL) now delegates to a new parseExcel(URL, int) with BY_ROW, which keeps its result identical to today. The two-argument form clears the list, opens url.openStream() in try-with-resources and hands the stream to readWorkbook with the caller's mode. This matches the existing pairing of parseExcel(String) with parseExcel(String, int), so the shape of the API stays familiar.

The stream overloads follow the same pattern: parseExcel(InputStream) defaults to BY_ROW and parseExcel(InputStream, int) does the work. The one deliberate difference is ownership. The reader did not open the stream, so it does not close it. I use a plain try rather than try-with-resources and state this in the Javadoc. getWorkbook reads the stream to its end, so the caller gets it back exhausted but open. That fits uploads, where the servlet container or the caller usually manages the stream.

I considered having the stream overload close the stream for symmetry, but that would surprise callers who wrap a stream they manage elsewhere. I also considered having the file and URL overloads open their stream and call the public stream overload. That would lose their specific log messages, or log twice, since the public overload logs and returns false instead of throwing. A private helper that throws keeps each source's error reporting exact.

Clearing stays at the top of each public method, before any stream is opened. This matters for the missing-file case. Today the list is cleared before new FileInputStream throws, so a failed parse of a missing path leaves the list empty and not holding the previous results. Moving the clear into the helper would skip it whenever opening the source fails. Keeping it in the public methods preserves that. The stream overload clears first too, so a bad stream leaves an empty list.

Take a workbook with one sheet holding a header row "姓名", "年龄", "城市" and a second row with only "张三" in the first cell. Under the present lines, parseExcel(url) gives two arrays, {"姓名","年龄","城市"} and {"张三","",""}, and there is no way to read that URL by column. Under the new lines, parseExcel(url) gives the same two arrays. parseExcel(url, ExcelReader.BY_COL) gives three arrays, and the first is {"姓名","张三"}, the same as the file path in column mode. Passing a FileInputStream over that workbook to parseExcel(in, BY_COL) gives those same three arrays, and the stream is not closed afterwards.

For a plain text file passed as a stream, getWorkbook throws BiffException. The stream overload catches it, logs the cause, leaves the list empty and returns false, the same result the file overload already gives for that file. An unrecognised mode still goes straight to parseSheet. That produces an empty list per sheet and a true result, as the comment inside parseSheet describes, and I am not changing it here.

Existing callers keep their results. parseExcel(path), parseExcel(path, BY_COL), parseExcel(url), getCount, getRecord, and the false results for a missing file and a text file all take the same paths to the same values. The header comment of the class describes the sources as a file path or a URL. I update it to include an open input stream, and to say that the workbook is closed after reading while a passed-in stream is not.

Tests should pin down three things. parseExcel(url, BY_COL) should return column arrays. A stream parse should return the same records as the file parse and leave the stream usable for close by the caller. An invalid stream should return false with getCount at zero. A test that the reused reader still replaces earlier results after a stream parse would also guard the clearing order.

@@ -1,14 +1,18 @@
 /*
- * Reads every sheet of a JXL workbook, from a file path or a URL, into one list of string arrays
- * held by the instance. Each array holds the display contents of one row or one column. Each
+ * Reads every sheet of a JXL workbook, from a file path, a URL or an already open input stream,
+ * into one list of string arrays held by the instance. Each array holds the display contents of
+ * one row or one column, and every source accepts the same BY_ROW or BY_COL choice. Each
  * parseExcel call clears that list, runs parseSheet on each sheet in order and appends the arrays
- * it returns. Callers parse first, then take records one at a time with getRecord, or use getCount
- * and getList. The list is kept between calls, so the next parse replaces it.
+ * it returns; the workbook is closed once its sheets are read. Streams the reader opens itself are
+ * closed too, while a stream handed in by the caller is left open. Callers parse first, then take
+ * records one at a time with getRecord, or use getCount and getList. The list is kept between
+ * calls, so the next parse replaces it.
  */
 package com.gv.core.util.excel;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
@@ -17,6 +21,7 @@
 import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,13 +62,7 @@
         list.clear();
         // try-with-resources closes the stream on both success and exception.
         try (FileInputStream fin = new FileInputStream(new File(filePath))) {
-            Workbook workBook = Workbook.getWorkbook(fin);
-            int sheetNum = workBook.getNumberOfSheets();
-            Sheet sheet = null;
-            for (int i = 0; i < sheetNum; i++) {
-                sheet = workBook.getSheet(i);
-                list.addAll(parseSheet(sheet, byRowOrCol));
-            }
+            readWorkbook(fin, byRowOrCol);
             return true;
         } catch (Exception be) {
             logger.error("Parse file fail!fileName:" + filePath + " error:" + be.getMessage());
@@ -75,19 +74,45 @@
      * 从URL中解析，按行读取excel内容
      */
     public boolean parseExcel(URL url) {
+        return parseExcel(url, BY_ROW);
+    }
+
+    /**
+     * 从URL中解析<br>
+     * byRowOrCol 按那种方式读取：　按行读取，还是按列{提取单元}读取
+     */
+    public boolean parseExcel(URL url, int byRowOrCol) {
         list.clear();
+        // The stream opened from the URL belongs to the reader and is closed here.
         try (InputStream in = url.openStream()) {
-            Workbook workBook = Workbook.getWorkbook(in);
-            int sheetNum = workBook.getNumberOfSheets();
-            Sheet sheet = null;
-            for (int i = 0; i < sheetNum; i++) {
-                sheet = workBook.getSheet(i);
-                // The URL overload always reads in row mode.
-                list.addAll(parseSheet(sheet));
-            }
+            readWorkbook(in, byRowOrCol);
             return true;
         } catch (Exception be) {
             logger.error("The execel file from url '" + url.toString() + "' is invalid!  cause:" + be.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 从输入流中解析，按行读取excel内容
+     */
+    public boolean parseExcel(InputStream in) {
+        return parseExcel(in, BY_ROW);
+    }
+
+    /**
+     * 从输入流中解析<br>
+     * byRowOrCol 按那种方式读取：　按行读取，还是按列{提取单元}读取<br>
+     * The stream is read to its end but not closed; closing it stays with the caller that
+     * opened it.
+     */
+    public boolean parseExcel(InputStream in, int byRowOrCol) {
+        list.clear();
+        try {
+            readWorkbook(in, byRowOrCol);
+            return true;
+        } catch (Exception be) {
+            logger.error("Parse excel stream fail! error:" + be.getMessage());
             return false;
         }
     }
@@ -148,6 +173,26 @@
 
 
     /**
+     * 读取整个工作簿，逐个Sheet解析并追加到list中<br>
+     * Appends sheet by sheet, so arrays from sheets read before a failure stay in the list. The
+     * workbook is closed whether or not every sheet is read; the stream itself is left to the
+     * caller.
+     */
+    private void readWorkbook(InputStream in, int byRowOrCol) throws IOException, BiffException {
+        Workbook workBook = Workbook.getWorkbook(in);
+        try {
+            int sheetNum = workBook.getNumberOfSheets();
+            Sheet sheet = null;
+            for (int i = 0; i < sheetNum; i++) {
+                sheet = workBook.getSheet(i);
+                list.addAll(parseSheet(sheet, byRowOrCol));
+            }
+        } finally {
+            workBook.close();
+        }
+    }
+
+    /**
      * 返回单行记录
      */
     public String[] getRecord() {
